Only the camera pairing test proves that a pairing outlives an app restart. Pairing from an image or by hand could lose or alter the saved scanner unnoticed. All three ways should be held to the same check, covering scanner id and key, since staff depend on it.

The camera test takes its screenshot, restarts the app, expects the scanner screen again and checks that the active entry's id is scn_front. The image test stops as soon as the scanner screen appears. The by-hand test goes one step further and compares the active secret with sk_front_2024, but it does so in the same run, so it says nothing about what a new start finds. None of the three compares the secret before and after a restart.

I want one shared check that reads the active secret, restarts, expects the scanner screen, and then compares both id and secret. Copying the camera test's three closing statements into the other two tests would be shorter to think about, but it would leave the secret uncompared and give three copies to keep in step. Comparing the secret with its own earlier value, not with a literal, lets the camera and image tests use the check without assuming which key a pairing code yields. The by-hand test keeps its literal comparison, because there the typed key is known.

The by-hand test types the id as " scn_front " with blanks around it. If the app stored it with those blanks and still displayed the scanner, the present assertions would pass, as they look only at the screen and the secret. With the shared check the id comparison expects scn_front and fails on the padded value. Likewise, if a pairing from an image were held only in memory, today's test would pass, while the new one would fail at the scanner screen after the restart.

The secret has to be read before the restart, and only once the scanner screen has appeared, because the save runs on another thread. Each test therefore keeps its own scanner check first. The camera test loses nothing: its restart, screen and id checks all move into the shared check, and the screenshot is still taken before the restart.

@@ -31,6 +31,16 @@
         assertTrue(shows("V-001"))
     }
 
+    /** The pairing is saved: the restarted app shows the same scanner, with the same id and key. Call it once the scanner is shown. */
+    private fun assertPairingKept() {
+        val secret = activity.currentCredentials().activeEntry()!!.secret
+        restart()
+        assertScannerShown()
+        val kept = activity.currentCredentials().activeEntry()!!
+        assertEquals("scn_front", kept.id)
+        assertEquals(secret, kept.secret)
+    }
+
     /** The pair button (its label may equal the screen title's). */
     private fun tapButton(label: String) {
         val button = { views().firstOrNull { it.isShown && it is Button && it.text.toString() == label && it.isEnabled } }
@@ -47,9 +57,7 @@
         showToCamera(qr(server.mintPairingCode("scn_front"), "pair-camera"))
         assertScannerShown()
         screenshot("pairing-camera")
-        restart()
-        assertScannerShown()
-        assertEquals("scn_front", activity.currentCredentials().activeEntry()!!.id)
+        assertPairingKept()
     }
 
     @Test fun pairFromImage() {
@@ -57,15 +65,18 @@
         openPairing()
         tap(text("pairing.pickImage"))
         assertScannerShown()
+        assertPairingKept()
     }
 
     @Test fun pairByHand() {
         openPairing()
+        // The blanks around the id are not saved with it.
         type(text("pairing.scannerId"), " scn_front ")
         type(text("pairing.apiKey"), "sk_front_2024")
         tapButton(text("pairing.verify"))
         assertScannerShown()
         assertEquals("sk_front_2024", activity.currentCredentials().activeEntry()!!.secret)
+        assertPairingKept()
     }
 
     private fun b64(s: String) = Base64.getEncoder().encodeToString(s.toByteArray())
